When a shop or downloadable background finishes loading, the activity returns its result and finishes while the "please wait" dialog is still showing. The same happens if the activity is destroyed mid-load. The dialog should always close before the screen goes away, so no dialog window leaks.

Both loadShopItem and startDownload show progressDialog through UpdateDialogs.showDialogSafely and start a worker thread. The apply thread calls loadBackground and then onBackgroundLoaded. The download thread very probably ends the same way. onBackgroundLoaded puts the path into an Intent, calls setResult and then finish. Nothing closes the dialog on the way out. The activity's window is destroyed while its dialog is still attached, which is the classic leaked-window case.

Example: the user taps a bought background. The dialog appears, CollageBgApplyThread copies the entry, and onBackgroundLoaded finishes the activity with progressDialog.isShowing() still true. With the change, the dialog is dismissed first and the result is then returned. The path in "path" and RESULT_OK stay exactly as today. The same leak happens if the activity is destroyed while a thread is still running, for example after a configuration change. The dialog's cancel listener only covers cancelling the dialog itself.

I want one small helper that closes the dialog if it is showing, called from two places. The first is the start of onBackgroundLoaded. The second is a new onDestroy. After a shop item load, onBackgroundLoaded runs on the worker thread, not the UI thread. Calling runOnUiThread there would change the timing of setResult and finish for no gain, because Dialog.dismiss already hands itself to the dialog's own thread when called from another one. isShowing only reads state, so the check is safe from the worker thread too. I also keep the null check, because onDestroy can in principle run on a half-built activity.

applyColorBackground never shows the dialog, so it gets nothing new. The dismiss in onBackgroundLoaded is harmless there because the check skips a dialog that is not showing. Callers see no difference in the returned Intent. A test should start a shop item load, let the thread finish, and assert that the dialog is no longer showing when the activity finishes. A second test should destroy the activity mid-download and check the same.

@@ -183,6 +183,7 @@
 	 * Returns the saved background to the caller.
 	 */
 	void onBackgroundLoaded() {
+		dismissProgress();
 		Intent data = new Intent();
 		data.putExtra("path", downloadResult);
 		setResult(RESULT_OK, data);
@@ -197,4 +198,19 @@
 			reloadBackgrounds(currentCategory);
 		}
 	}
+
+	/**
+	 * Closes the wait dialog if it is showing; safe from the loading threads too.
+	 */
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 }
